The bank step's test for an unknown IFSC waits for an error that the too-short IFSC before it has already put on the field, so the check may pass without any lookup. We want the unknown IFSC tested so that only the lookup's refusal can satisfy it, and the bank name should stay empty.

The test that covers refused input presses btnProceed and asserts that tilIfscCode.error equals the text of ekyc_til_ifsc_valid_error. On the same page it then sets etIfsc to "ZZZZ0000001" and waits until tilIfscCode.error equals that very text. The comment there says the error is set only once the lookup answers, but the wait cannot tell the new error from the old one. Unless typing clears the field's error, which these lines do not establish, the condition is already true on its first try.

I give the unknown IFSC its own test on a freshly opened page and assert that tilIfscCode.error is null before anything is typed. Asserting null between the two IFSCs on the shared page would be shorter, but it would demand that typing clears the error, and I would have to check that in the fragment first. A fresh page needs no such assumption, because btnProceed is never pressed there and so should not have set an error.

Take "ZZZZ0000001" as the example. In the present test the field already holds the ekyc_til_ifsc_valid_error text when this value is typed, so a page that never looked the code up could still pass. In the new test the error starts as null, so the wait has to see it change to that text. A page that ignores the unknown code then fails the wait. Once the error is there, etIfscBankName should still be empty, which catches a page that reports the error and yet fills in a bank.

The older test keeps its checks on empty fields and short values, along with its final check that lead.accountNumber is empty. Its name has to change, since it no longer covers an unknown IFSC. The new test types an account number too and repeats the lead.accountNumber check, so that check still follows the unknown IFSC. I leave btnProceed out of the new test, because an assertion made straight after the press could run before any request reached the lead and would prove little. The null assertion also needs the assertNull import.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,7 +108,7 @@
     }
 
     @Test
-    fun emptyFieldsAShortIfscAndAnUnknownIfscAreRefused() {
+    fun emptyFieldsAShortAccountAndAShortIfscAreRefused() {
         val lead = leadAtBank()
         val page = openBankStep()
         page.binding.btnProceed.performClick()
@@ -121,11 +122,21 @@
         assertEquals(page.getString(R.string.ekyc_til_account_length), page.binding.tilAccountNumber.error)
         assertEquals(page.getString(R.string.ekyc_til_ifsc_valid_error), page.binding.tilIfscCode.error)
 
+        // No account number ever reached the lead.
+        assertEquals("", lead.accountNumber)
+    }
+
+    @Test
+    fun anIfscTheLookupDoesNotKnowIsRefused() {
+        val lead = leadAtBank()
+        val page = openBankStep()
+        // A fresh page has no error yet, so the one awaited below can only come from the lookup.
+        assertNull(page.binding.tilIfscCode.error)
+        page.binding.etAccountNumber.setText("111122223333")
         page.binding.etIfsc.setText("ZZZZ0000001")
-        // A well-formed IFSC the lookup does not know gets the same error, set only once the
-        // lookup answers, hence the wait.
+        // The IFSC is well-formed; its error is set only once the lookup answers, hence the wait.
         waitUntil { page.binding.tilIfscCode.error == page.getString(R.string.ekyc_til_ifsc_valid_error) }
-        // No account number ever reached the lead.
+        assertTrue(page.binding.etIfscBankName.text.isEmpty())
         assertEquals("", lead.accountNumber)
     }
 
